In the RCPA entry dialog, saving a row with the same doctor, own product and competitor product as one already stored for the visit goes through silently, so a repeated row is easy to leave in the report. Please have the app ask the user before storing such a repeat. Declining should keep the typed values, and a deliberate repeat must still be possible.

At the end of the save handler the filled DCRRCPAMaster goes straight to RCPARealmHelper.saveRCPAForm, then showExistingData adds its card and the dialog closes. Nothing there looks at what the visit already holds. Someone entering several products in a row can therefore record the same pairing twice and only notice by reading through the cards.

I want a question rather than a refusal. Two rows for the same doctor, own product and competitor product can be legitimate, for instance when the dose or the frequency differs, and a hard stop would take away something users can do today. Requiring every field to match before asking would avoid that problem, but it would miss the likelier slip, where the same pairing is typed again with a slightly different count. Asking on the pairing alone covers that slip and costs one extra tap when the repeat is intended.

The comparison runs against the entries stored under the same DCR and visit, read at the moment of saving, so rows saved earlier from this screen count and deleted ones should not. I compare doctor name and area, own product name and competitor product. Names are weaker than IDs: two doctors sharing a name and an area would be treated as one. Because the outcome is only a question, such a false match does no harm. The competitor product is free text, so I ignore case and outer spaces there, and a stored row with no competitor text never matches. The stored text itself stays exactly as typed.

Take a visit with a stored row for one doctor, own product "Alpha" and competitor "Beta". Entering the same doctor and "Alpha" with " beta" is stored at once under the present lines and produces a second card. Under the new lines " beta" trims to "beta", equals "Beta" without regard to case, and the question appears. OK stores the row, adds its card and closes the sheet; Cancel stores nothing and leaves the sheet open with its values. With competitor "Gamma" instead, no row matches and saving proceeds without a question, as now.

Both routes need the same three steps in the same order, so they share one small method instead of repeating the steps inside the confirmation listener. A platform AlertDialog is enough for a two-button question and needs no new layout; its message is a literal for now and could move to the string resources later. DCRVisitOut opens this form with a plain constructor and a bundle, and that stays valid. A test should pin down four things: a first entry saves without a question, a repeat differing only in case or spaces asks, Cancel leaves the stored count unchanged, and OK raises it by one. Any existing form test that saves the same pairing twice would now have to answer the question, which still has to be checked.

@@ -11,7 +11,10 @@
 package com.crm.filofax360.reporting.fragment.rcpa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -539,11 +542,22 @@
                         obj.setDoseId(doseId);
                         obj.setFrequency(selectedItem);
                         obj.setFrequencyId(frequencyId);
-                        // Stores the entry first, then adds its read-only card, then closes the
-                        // dialog.
-                        RCPARealmHelper.saveRCPAForm(obj);
-                        showExistingData(obj);
-                        dialog.dismiss();
+                        // A repeat may be intended, so the user is asked instead of refused;
+                        // declining leaves this dialog open with its values.
+                        if (isRepeatedEntry(obj)) {
+                            new AlertDialog.Builder(context)
+                                    .setMessage("This product and competitor are already entered for this doctor. Save again?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int which) {
+                                            storeEntry(obj, dialog);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        } else {
+                            storeEntry(obj, dialog);
+                        }
                     }
                 }
             });
@@ -554,6 +568,35 @@
         // The sheet is shown even when setup above threw, so the user can still close it if its
         // buttons were wired.
         dialog.show();
+    }
+
+
+    /**
+     * Tells whether this visit already has a stored entry for the same doctor, own product and
+     * competitor product; case and outer spaces of the competitor product are ignored.
+     */
+    private boolean isRepeatedEntry(DCRRCPAMaster obj) {
+        String competitor = obj.getCompetitorProduct().trim();
+        for (DCRRCPAMaster x : RCPARealmHelper.getDCRRCPAForm(visit.getDcrId(), visit.getVisitId())) {
+            if (TextUtils.equals(x.getDoctorName(), obj.getDoctorName())
+                    && TextUtils.equals(x.getArea(), obj.getArea())
+                    && TextUtils.equals(x.getOurProductName(), obj.getOurProductName())
+                    && x.getCompetitorProduct() != null
+                    && competitor.equalsIgnoreCase(x.getCompetitorProduct().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Stores the entry first, then adds its read-only card, then closes the entry dialog.
+     */
+    private void storeEntry(DCRRCPAMaster obj, BottomSheetDialog dialog) {
+        RCPARealmHelper.saveRCPAForm(obj);
+        showExistingData(obj);
+        dialog.dismiss();
     }
 
 
